Sign-up passes the phone field along exactly as typed. A number pasted as "+86 138 0000 0000", or one missing a digit, goes out unchanged, and asking for a code with it still locks the send button for a countdown. Someone can also request a code for one number, change the field, and register with the other. Sign-up should accept common ways of writing a mainland mobile number and always use the plain eleven digits. It should refuse anything else with a prompt before sending, and ask for a new code when the number has changed since.

The phone number is what ties the two halves of sign-up together: the code is sent to it, and the registration is judged against it. Yet the only question either method asks about it is whether the text is empty. In getVerifyCode the string from registerView.getInputPhoneNum() goes through TextUtils.isEmpty and is then the first argument of getVerificationCode. In doRegister it gets the same test and is put into the parameters as "mobile".

Two things go wrong from that. First, any text that is not empty counts as a phone number, including a lone space. By the time the request is made, setCountDownIsStart(true) has already been called, so a typing slip costs the user a full countdown, since further taps return early while that flag is set. Second, nothing remembers which number a code was asked for, so doRegister cannot notice that the field now holds a different one.

Take the input "+86 138 0000 0000", the shape a phone's contact list tends to produce. Under the present lines it is not empty, so getVerificationCode receives it with the plus sign and the spaces, and doRegister would put the same text under "mobile". With the new lines the spaces are stripped to give "+8613800000000", the prefix is dropped because eleven digits starting with 1 follow it, and both methods work with "13800000000".

Now take "1380000000", which is one digit short. Today it passes the empty check and a request goes out with the button locked. With the new lines it fails the pattern, the user sees "手机号格式不正确", and getVerifyCode returns before it reaches the countdown at all. The user can correct the digit and tap again at once, which is the main practical gain.

I want one reading of the field shared by both methods, not a check copied into each. If getVerifyCode cleaned the number and doRegister did not, the code would be requested for one string and redeemed with another, which is worse than cleaning neither. So a private readPhoneNum takes the view's text, normalises it, shows the prompt that fits, and returns either the eleven digits or null. Each caller only has to stop on null.

Cleaning and judging stay separate steps inside that. Apart from the country prefix, normalizePhoneNum removes only what people use as layout: whitespace, hyphens, the non-breaking space, and the invisible direction marks that can come along when a number is copied. Letters and other symbols are left where they are so that the pattern rejects them. Quietly deleting every non-digit would be shorter, but it would turn a mistyped "138a00000000" into a number that looks valid and that the user never meant.

The country prefix needs some care, because a bare "86" could also be the start of a mistyped number. The prefix pattern therefore carries a lookahead: "+86", "0086" or "86" is removed only when exactly a complete mobile number follows. "8613800000000" loses its first two digits, while "86138" stays as it is and is refused. The prompt then concerns what the user really typed and not a leftover fragment.

For the number itself I accept a 1 followed by ten digits and go no further. A table of valid second digits or operator prefixes would go stale as new ranges are opened, and the server is in any case the authority on whether a number exists. I write [0-9] instead of \d because Android's regular expressions can match digits from other scripts with \d, and those would not be the plain digits I promise. This does assume that sign-up is meant for mainland numbers; the timer class name and the lack of any country argument in the code request make that probable, but it is worth confirming.

For the link between code and number, the obvious design is to keep the last number a code was requested for. That gives a false refusal in one case. A user asks for a code for number A, then for B, and then goes back to A with a code that may still be good. Keeping a small set of every number requested through this presenter avoids that, and a number is refused only if no code was ever asked for it here.

I record the number when the request is made and not when a good reply arrives. A request whose reply is lost or unreadable may still have produced a message on the user's phone, and recording only on success would lock that user out of a code they hold. The reverse mistake is harmless: if the request truly failed, doRegister posts and the server decides, as it does now. The check is there to catch a changed number, not to prove that a code was delivered.

An empty set has to mean "do not know" and not "no code". The presenter may be created again while the user is reading the message, and then the new instance has no record of the earlier request. Refusing in that state would turn away someone whose number and code both match. So isCodeForOtherPhone answers true only when at least one number is recorded and the present one is not among them. Because the recorded values are already normalised, adding a space to the field afterwards does not count as a change.

In doRegister the order of the prompts stays phone, code, password. The phone step now also covers the format, so a malformed number is reported before a missing code. The changed-number check comes after all three, directly before showProgress, so no progress dialog opens for a registration that is refused here. The user then sees "手机号已更改，请重新获取验证码". If the countdown from the first number is still running they must wait for it to end before asking again; I leave that limit as it is, since lifting it would weaken the rule of one request per countdown.

What a user will notice is therefore limited: a prompt for a malformed number, a prompt for a changed one, and formatted numbers being accepted and sent as eleven digits. A field with only spaces now gets "请输入手机号", the same text as an empty field, where before it went out as a number. A null from the view still leads to that prompt too. Anyone who types eleven plain digits starting with 1 and keeps them unchanged has the same string sent as today. The account data saved after a successful reply probably uses this same variable, so it should follow the plain form as well.

A test with a fake view should pin down the pairs above: "+86 138 0000 0000", "0086-138-0000-0000" and "13800000000" all yield the same digits, while "1380000000", "86138" and "138a00000000" give the format prompt, with no request made and the countdown flag still unset. For registration it should cover three cases: a code requested for A and a submit with B is refused with no progress shown; codes requested for A and then B still allow a submit with A; and a fresh presenter with no request on record lets the submit through. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -3,6 +3,9 @@
  * locks the send button behind a countdown. doRegister checks the three inputs, posts them to the
  * register URL and, when the reply parses, saves the returned token and user id as the logged-in
  * user. Results reach the view as toasts and progress-dialog changes.
+ *
+ * Both steps read the phone number through readPhoneNum, so the code is requested for, and the
+ * account registered with, the same plain eleven-digit form of a mainland mobile number.
  */
 package com.valrimex.city.presenter;
 
@@ -19,7 +22,10 @@
 import com.valrimex.city.utils.UserUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +34,21 @@
 
     private IRegisterContract.IRegisterView registerView;
     private ChinaCountDownTimer mChinaCountDownTimer;
+
+    // Layout characters people type or paste inside a number: whitespace, hyphens, the
+    // non-breaking space and the invisible text-direction marks.
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\-\\u00a0\\u202a-\\u202e]+");
+
+    // The country prefix, matched only when a complete mobile number follows it.
+    private static final Pattern COUNTRY_PREFIX =
+            Pattern.compile("^(?:\\+86|0086|86)(?=1[0-9]{10}$)");
+
+    // Only the leading 1 and the length are checked; which ranges are in use is up to the server.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+
+    // Every number a code was requested for through this presenter, in normalized form.
+    private final Set<String> mCodePhoneNums = new HashSet<>();
 
     public RegisterPresenter(IRegisterContract.IRegisterView iRegisterView) {
         this.registerView = iRegisterView;
@@ -42,10 +63,9 @@
             mChinaCountDownTimer = new ChinaCountDownTimer(registerView.getSendBtn());
         }
 
-        String phoneNumStr = registerView.getInputPhoneNum();
-
-        if (TextUtils.isEmpty(phoneNumStr)) {
-            registerView.showToast("请输入手机号");
+        // A missing or malformed number stops here, before the countdown can lock the button.
+        String phoneNumStr = readPhoneNum();
+        if (phoneNumStr == null) {
             return;
         }
 
@@ -60,6 +80,10 @@
         mChinaCountDownTimer.start();
         //修改倒计时状态
         mChinaCountDownTimer.setCountDownIsStart(true);
+
+        // Recorded when the request is made, not when it succeeds: the message may reach the user
+        // even if the reply is lost.
+        mCodePhoneNums.add(phoneNumStr);
 
         VerificationCodeRequest.getInstance().getVerificationCode(phoneNumStr, 102, new VerificationCodeRequest.OnRequestCallback() {
             @Override
@@ -94,13 +118,13 @@
 
     @Override
     public void doRegister() {
-        final String phoneNumStr = registerView.getInputPhoneNum();
         String sendCodeStr = registerView.getInputVerifyCode();
         String psdNumStr = registerView.getInputPassword();
-        // Checks run in order (phone, code, password), and the first empty field stops here with
-        // its own prompt before any progress dialog appears.
-        if (TextUtils.isEmpty(phoneNumStr)) {
-            registerView.showToast("请输入手机号");
+        // Checks run in order (phone, code, password), and the first field that fails stops here
+        // with its own prompt before any progress dialog appears. readPhoneNum shows the prompt
+        // for the phone number itself.
+        final String phoneNumStr = readPhoneNum();
+        if (phoneNumStr == null) {
             return;
         }
         if (TextUtils.isEmpty(sendCodeStr)) {
@@ -109,6 +133,12 @@
         }
         if (TextUtils.isEmpty(psdNumStr)) {
             registerView.showToast("请输入密码");
+            return;
+        }
+        // A code belongs to the number it was requested for, so a number changed since then needs
+        // a code of its own.
+        if (isCodeForOtherPhone(phoneNumStr)) {
+            registerView.showToast("手机号已更改，请重新获取验证码");
             return;
         }
         registerView.showProgress("注册中...");
@@ -161,4 +191,41 @@
         });
 
     }
+
+    /**
+     * Reads the phone number from the view and returns it as plain eleven digits. When the field
+     * is empty or does not hold a mobile number, shows the matching prompt and returns null.
+     */
+    private String readPhoneNum() {
+        String phoneNumStr = normalizePhoneNum(registerView.getInputPhoneNum());
+        if (TextUtils.isEmpty(phoneNumStr)) {
+            registerView.showToast("请输入手机号");
+            return null;
+        }
+        if (!MOBILE_NUMBER.matcher(phoneNumStr).matches()) {
+            registerView.showToast("手机号格式不正确");
+            return null;
+        }
+        return phoneNumStr;
+    }
+
+    /**
+     * Removes separators and the country prefix. Any other character is kept, so that a mistyped
+     * number is refused by the caller instead of being turned into a different one.
+     */
+    private static String normalizePhoneNum(String input) {
+        if (input == null) {
+            return "";
+        }
+        String number = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        return COUNTRY_PREFIX.matcher(number).replaceFirst("");
+    }
+
+    /**
+     * True when codes were requested here, but none of them for this number. With no request on
+     * record the code may come from an earlier presenter, so the server is left to decide.
+     */
+    private boolean isCodeForOtherPhone(String phoneNumStr) {
+        return !mCodePhoneNums.isEmpty() && !mCodePhoneNums.contains(phoneNumStr);
+    }
 }
